When a player's log lock is switched on but no usable axis is stored with it, placing any log breaks. This happens when the axis entry is missing or holds a name that is not an axis. The place handler tells the player "This shouldn't be possible", then carries on and fails trying to turn an empty or unknown name into an axis. It does this again on every log. A broken lock should be treated as no lock at all: switch it off, tell the player in the usual way, and leave the log as it was placed.

The lock lives in two persistent data entries: an integer under "FineLog_Persist" that means on when it is 1, and the axis name under "FineLog_Axis". The sneaking left click in onRightClick always writes both entries together when it enables the lock, and it writes the name with ori.getAxis().toString(), which is "X", "Y" or "Z". The place handler therefore assumes that an enabled flag always comes with a valid name. Nothing outside the plugin guarantees that. Player data can be edited, a plugin can write the flag alone, and an older save can hold a different spelling.

In onPlace, once the flag reads 1, the axis is read into CurAxis, which starts as "". If the key is missing, the else branch sends two hard-coded English lines and does not return. Execution reaches the comparison !CurAxis.equals(axis). An empty string never equals "X", "Y" or "Z", so the code always calls Axis.valueOf(CurAxis). Axis.valueOf("") throws IllegalArgumentException. The exception escapes the handler, the server reports it as a failed listener, and the log keeps the orientation it was placed with. The flag is still 1, so the same thing happens on the next log and every log after it. A stored name such as "y" or "NONE" gets past the presence check and fails the same way at valueOf.

Take a concrete case. Persist is 1, FineLog_Axis is absent, and the player places an upright oak log with axis Y. Today the player sees "This shouldn't be possible:" and the shift-click hint, and then valueOf("") throws. After the fix, the player sees the prefixed PERSISTENCE_DISABLED message followed by the same hint. Persist is set to 0, the log stays Y, and the next log placement produces no message and no rotation.

The left click has a milder version of the same problem. It reads the stored name as a string, and if the key is missing it leaves CurAxis as "". With Persist at 1 and no axis, clicking a Y log finds CurEnabled true and "".equals("Y") false. It relocks to Y but skips the PERSISTENCE_ENABLED notice, as if a working lock had only changed axis. No exception occurs here, but the player is told about the state wrongly. The lock that existed could not steer any placement, so in practice it was off.

I want one place that turns the stored entry into an Axis and says clearly when it cannot. A small private static helper, getStoredAxis, takes the PersistentDataContainer and reads the "FineLog_Axis" string. It returns null if the string is absent, and otherwise tries Axis.valueOf, returning null on IllegalArgumentException. Both handlers then work with an Axis or null instead of a raw string. The comparison becomes a reference comparison between enum values, with no second valueOf that might throw.

I could instead catch the exception in onPlace around the existing valueOf call. That would stop the exception, but it leaves the empty-string default and the parsing scattered across two handlers. The left click would still treat a broken lock as enabled. A single parser keeps the rule for what counts as a valid lock identical in both places. I also considered checking the name against "X", "Y" and "Z" by hand. Letting valueOf decide does the same job and follows the enum if it ever gains constants.

In onPlace, a null axis now means the flag is on without a usable axis. The handler sets "FineLog_Persist" to 0 so the player is not caught again on every log. It sends plugin.prefix plus Lang.getMessage(Message.PERSISTENCE_DISABLED), the same message the left click sends when it turns the lock off, and keeps the existing shift-click hint as a pointer to how to set a new lock. Then it returns without touching the block. The "This shouldn't be possible:" line goes away. It was never true that this state is impossible, and the disabled message now explains what happened through the localised texts. This is a change players will notice: they see the prefixed disabled notice instead of that line, and the lock stays off afterwards instead of failing on every log.

When the axis is valid, the rotation check becomes ori.getAxis() != CurAxis, followed by rotateBlock(block, CurAxis). For a stored "X" and a log placed as Y, the old code compared "X" with "Y", found them different and rotated to X. The new code compares Axis.X with Axis.Y and does the same. For a log already on X, neither version rewrites the block. The valid path is unchanged, and the comment saying the block is rewritten only when the axes differ still holds.

In the left click, CurAxis becomes the helper's result, and the early return when data.get gave null disappears, because the helper already covers that case. After the flag is read, a null axis forces CurEnabled to false. A broken lock then takes the same path as a lock that is off: the player gets PERSISTENCE_ENABLED, then PERSISTENCE_LOCK, and both entries are rewritten with the clicked axis. The toggle test becomes CurEnabled && CurAxis == ori.getAxis(). With Y locked, clicking a Y log still disables the lock, and clicking an X log still relocks to X, as the existing comment describes. The comment above the axis string currently credits onPlace with calling valueOf. That would become false, so it now points at the helper.

The stored format does not change. The left click still writes ori.getAxis().toString() under the same key, and the flag is still the integers 0 and 1. Existing valid saves behave exactly as before. The only entries treated differently are ones the old code could not handle anyway. A flag of 0 with a junk axis behaves as before in onPlace, because the flag check returns first.

Tests should cover the following. Persist 1 with no axis key: placing a log sends no exception, sets Persist to 0, leaves the block's axis as placed, and a second placement sends nothing. Persist 1 with axis "y": the same outcome. Persist 1 with "Z" and a Y log placed: the log ends on Z. In the left click, Persist 1 with no axis on an X log sends both the enabled and the lock messages and stores "X". With "Y" locked, clicking a Y log disables the lock and clicking an X log relocks to "X".

The Events constructor and the registration through registerEvents are untouched. The helper is private and static, and no public signature changes.

@@ -63,6 +63,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the locked axis back from the player's persistent data. Returns null when no axis is
+	 * stored or when the stored name is not an Axis, so neither handler hands an unknown name to
+	 * Axis.valueOf on its own.
+	 */
+	private static Axis getStoredAxis(PersistentDataContainer data) {
+		String stored = data.get(new NamespacedKey(FineLog.getPlugin(), "FineLog_Axis"), PersistentDataType.STRING);
+		if(stored == null) {
+			return null;
+		}
+		try {
+			return Axis.valueOf(stored);
+		} catch(IllegalArgumentException ex) {
+			return null;
+		}
+	}
+	
 	//Simple debug print function
 	private static void print(String message) {
 		FineLog.getPlugin().getServer().broadcastMessage(message);
@@ -149,21 +166,15 @@
 					// while it sets the lock.
 					event.setCancelled(true);
 					Orientable ori = (Orientable) block.getBlockData();
-					// The axis name is "X", "Y" or "Z", and onPlace turns it back into an Axis
-					// with valueOf.
+					// The axis name is "X", "Y" or "Z", and getStoredAxis turns it back into an
+					// Axis whenever the lock is read.
 					String axis = ori.getAxis().toString();
 					
 					// Pull persistent data from the player
 					PersistentDataContainer data = who.getPersistentDataContainer();
 					
-					//Retrieve Axis from player
-					String CurAxis = "";
-					if(data.has(new NamespacedKey(FineLog.getPlugin(), "FineLog_Axis"), PersistentDataType.STRING)) {
-						CurAxis = data.get(new NamespacedKey(FineLog.getPlugin(), "FineLog_Axis"), PersistentDataType.STRING);
-						if(CurAxis == null) {
-							return;
-						}
-					}
+					//Retrieve Axis from player, null when missing or not a valid axis name
+					Axis CurAxis = getStoredAxis(data);
 					
 					//Retrieve enable/disable from player
 					boolean CurEnabled = false;
@@ -171,13 +182,19 @@
 						CurEnabled = (data.get(new NamespacedKey(FineLog.getPlugin(), "FineLog_Persist"), PersistentDataType.INTEGER) == 1);
 					}
 					
+					// A flag that is on without a readable axis locks nothing, so it counts as off
+					// and the click below enables the lock afresh.
+					if(CurAxis == null) {
+						CurEnabled = false;
+					}
+					
 					String prefix = FineLog.getPlugin().prefix;
 					
 					// Clicking a log whose axis matches an active lock turns the lock off. Any
 					// other axis, or a disabled lock, enables it with the new axis. For example,
 					// with Y locked, clicking a Y log disables the lock, but clicking an X log
 					// keeps it on and relocks to X.
-					if(CurEnabled && CurAxis.equals(axis)) {
+					if(CurEnabled && CurAxis == ori.getAxis()) {
 						//Disable the banding
 						data.set(new NamespacedKey(FineLog.getPlugin(), "FineLog_Persist"), PersistentDataType.INTEGER, 0);
 						who.sendMessage(prefix + Lang.getMessage(Message.PERSISTENCE_DISABLED));
@@ -231,25 +248,23 @@
 					return;
 				}
 				
-				// Retrieve Axis from player
-				String CurAxis = "";
-				if(data.has(new NamespacedKey(FineLog.getPlugin(), "FineLog_Axis"), PersistentDataType.STRING)) {
-					CurAxis = data.get(new NamespacedKey(FineLog.getPlugin(), "FineLog_Axis"), PersistentDataType.STRING);
-					if(CurAxis == null) {
-						return;
-					}
-				} else {
-					who.sendMessage("This shouldn't be possible:");
+				// Retrieve Axis from player, null when missing or not a valid axis name
+				Axis CurAxis = getStoredAxis(data);
+				if(CurAxis == null) {
+					// An enabled flag without a readable axis can't steer placement. The lock is
+					// switched off so the player isn't caught again on every log, and this log
+					// stays as it was placed.
+					data.set(new NamespacedKey(FineLog.getPlugin(), "FineLog_Persist"), PersistentDataType.INTEGER, 0);
+					who.sendMessage(plugin.prefix + Lang.getMessage(Message.PERSISTENCE_DISABLED));
 					who.sendMessage("Shift+LClick a log to lock the placement Axis first!");
+					return;
 				}
 				
 				// Check if the block is running the correct way
 				Orientable ori = (Orientable) block.getBlockData();
-				String axis = ori.getAxis().toString();
 				// The block is rewritten only when its placed axis differs from the locked one.
-				if(!CurAxis.equals(axis)) {
-					Axis newAxis = Axis.valueOf(CurAxis);
-					rotateBlock(block, newAxis);
+				if(ori.getAxis() != CurAxis) {
+					rotateBlock(block, CurAxis);
 				}
 			}
 		}
